The connector lines in the progress list are set in a three-way if/else that repeats the same two visibility calls in every branch, which makes the rule hard to read. It also leaves a lone step with a dangling line below it, although the list should hide the line below the last step. The rule should read as "hide the top line on the first step, hide the bottom line on the last", applied the same way for every list length.

At present `getView` decides both connector lines together in one if/else chain. If `position == 0` it hides `topLine` and shows `bottomLine`. Else if `position == getCount() - 1` it shows `topLine` and hides `bottomLine`. Otherwise it shows both. That is six `setVisibility` calls for two simple facts: is this the first row, and is this the last row. Because the checks form one chain, the "last" test never runs for the first row. The inline comment admits it: a lone step takes the first branch and hides only its top line. The header comment, however, says the line below the last step is hidden, and a lone step is also the last step. The chain structure causes that mismatch, not any deliberate choice.

I want each line to depend on its own condition. The top line hides when `position == 0`, and the bottom line hides when `position == getCount() - 1`. The two calls are independent, so no branch can shadow the other. To keep the two calls short and to keep INVISIBLE versus VISIBLE in one place, I'll add a small private static helper that turns "this line sits at an end of the chain" into a visibility constant. I thought about keeping the if/else and only adding a nested check for the single-row case. That would still repeat the calls and add another branch, which is the opposite of what this code needs. I also thought about computing the two ints inline with ternaries. That works, but the helper names the intent and keeps the choice of INVISIBLE over GONE in one place.

Take some examples. With three steps, position 2 today shows the top line and hides the bottom line, and under the new rule it does the same. Position 1 shows both lines both before and after, and position 0 hides only its top line either way. The only row that changes is position 0 when `getCount()` is 1. Today it has its top line INVISIBLE and its bottom line VISIBLE. Under the new rule both lines are INVISIBLE, which matches the header comment. The inline comment says the opposite for a lone step, so I'll rewrite it to describe the new behaviour.

The fragment that uses this adapter inflates every row with `getView(i, null, listView)` and probably sums their heights to size the list. The helper keeps INVISIBLE rather than GONE, so a hidden line still takes its space and row heights do not change. That measuring code is therefore unaffected. Recycled views are still safe, because both lines get an explicit visibility on every bind, exactly as before. A null `items` array gives a count of zero, so `getView` is never called and the `getCount() - 1` comparison never meets a count of zero.

A test should bind rows for counts of one, two and three and check both lines on each. For a count of one, both lines should be INVISIBLE. For two, row 0 should have its top line hidden and bottom visible, and row 1 the reverse. For three, the middle row should show both lines. The test should also bind a last row onto a recycled first-row view, to confirm that no visibility carries over.

@@ -45,6 +45,14 @@
 		return position;
 	}
 
+	/**
+	 * Maps whether a connector line sits at an end of the chain to its visibility. INVISIBLE is
+	 * used rather than GONE so the line keeps its space and every row keeps the same height.
+	 */
+	private static int lineVisibility(boolean atChainEnd) {
+		return atChainEnd ? View.INVISIBLE : View.VISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgressViewHolder holder;
@@ -65,18 +73,10 @@
 		}
 		holder.numberView.setText(String.valueOf(position + 1));
 		holder.contentView.setText(getItemText(position));
-		// With three steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
-		// both. A lone step takes the first branch, so only its top line is hidden.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else if (position == getCount() - 1) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		// The first step hides its top line and the last step hides its bottom line. With three
+		// steps, row 1 shows both; a lone step is both first and last, so it hides both.
+		holder.topLine.setVisibility(lineVisibility(position == 0));
+		holder.bottomLine.setVisibility(lineVisibility(position == getCount() - 1));
 		return convertView;
 	}
 }
